The date row on the room revenue breakdown options screen only opens a date picker. After someone has moved the date away from today, or when the screen opens on a strange date because the launching screen passed none, the only way back to today is to find it again in the picker by hand. That is the most common choice for this report. Pressing and holding the date row should set the date straight back to today. The label should update, Back or Up should return today, and a later tap should open the picker on today.

The activity keeps the chosen day in two forms. `calendarCurrDate` seeds the picker, and `currDate` is what `onBackPressed` puts into the "currDate" extra. Today, the only thing that changes them is the `OnDateSetListener`. It sets YEAR, MONTH and DAY_OF_MONTH on `calendarCurrDate`, formats that as a "yyyy-MM-dd" string and parses the string back with `programProperties.getReadDateFormat()` into `currDate`. Then it refreshes `textViewDate` with the show pattern. The row itself answers only to `onClick`, which builds a new `DatePickerDialog` from `calendarCurrDate`.

So getting back to the current day always means opening the dialog and scrolling to it. That matters most in the case the onCreate comment already describes. If the extra is missing, `currDate` is -1 ms, so the label shows the last day of 1969, or the first of 1970 east of UTC. The picker then opens decades away. A long press on the same row is the natural place for a shortcut. The row is the one control on the screen, and the file already implements `View.OnClickListener` on the activity, so adding `View.OnLongClickListener` the same way fits the style. It also needs no new layout element, and no menu resource that this screen does not have.

I do not want the shortcut to write `currDate = new Date()` directly. That would give a value with the current time of day. A picked date instead goes through the "yyyy-MM-dd" round trip and comes back as whatever the read pattern yields, probably midnight. The two paths would then return different kinds of values to the caller. So I move the format, parse and label block out of the listener into one private helper, `applyCalendarDate()`. Both the picker and the long press call it. The long press copies YEAR, MONTH and DAY_OF_MONTH from a fresh `Calendar.getInstance()` into `calendarCurrDate`, exactly as the picker listener does with its arguments, and then calls the helper. The ParseException behaviour stays: if the read pattern does not accept the string, `currDate` keeps its old value and the label shows it again. The comments about the round trip move with the code into the helper. The remark about the zero-based month stays in the listener, because that is where it applies.

Here is an example. The screen is launched without the extra, and today is 14 May 2024. At present the label shows the 1969/1970 day, and a tap opens the picker on that year. With the change, holding the row sets `calendarCurrDate` to 2024-05-14 and builds the string "2024-05-14". Assuming the read pattern matches it, that string parses into `currDate`, and the label shows that day in the show pattern. Back then returns the epoch milliseconds of that parsed date. A second example: the user picked 2 March 2024 and then holds the row. `currDate` becomes today's parsed date. A following tap opens the dialog on today, because `onClick` still reads `calendarCurrDate`.

`onLongClick` returns true for the date row, so the press is consumed and the ordinary click does not also open the picker afterwards. For any other id it returns false, which matches the switch shape of `onClick`. Setting the three calendar fields in a row is safe even near month ends, because `Calendar` recomputes the fields together on the next get. The picker path already relies on that.

Nothing a caller sees changes unless the user long-presses. The extra key, the result code and the tap behaviour are the same. The launching report activity probably reads the returned "currDate" as before. The header comment states that tapping opens the picker, so it gains a sentence about holding the row.

A test in the room reports suite should long-press the date row after moving the date elsewhere. It should then press Back and assert that the returned "currDate" falls on the current calendar day. It should also check that no picker dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Picks the single date and returns it to the launching activity. onCreate reads the "currDate"
  * extra, shows it in the display pattern and prepares a DatePickerDialog listener. Tapping the
- * date row opens the picker. Back or Up returns the chosen day as epoch milliseconds and finishes,
+ * date row opens the picker, and pressing and holding it resets the date to today without the
+ * picker. Back or Up returns the chosen day as epoch milliseconds and finishes,
  * with no check.
  */
 package seldefen.com.vhpdashboard.options;
@@ -28,7 +29,7 @@
 import seldefen.com.vhpdashboard.ProgramProperties;
 import seldefen.com.vhpdashboard.R;
 
-public class RoomRevenueBreakdownOptionsActivity extends AppCompatActivity implements View.OnClickListener {
+public class RoomRevenueBreakdownOptionsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This holds the day to return. The picker listener replaces it, and onBackPressed reads it.
@@ -54,6 +55,7 @@
         textViewDate = findViewById(R.id.textview_option_room_revenue_breakdown_fromdate_detail);
 
         linearLayoutDate.setOnClickListener(this);
+        linearLayoutDate.setOnLongClickListener(this);
 
         calendarCurrDate = Calendar.getInstance();
         // A missing extra gives -1 ms, one millisecond before the epoch. calendarCurrDate copies
@@ -69,16 +71,8 @@
                 calendarCurrDate.set(Calendar.YEAR,year);
                 calendarCurrDate.set(Calendar.MONTH,month);
                 calendarCurrDate.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                // The zero-based picker month matches Calendar.MONTH. The year-month-day string is
-                // parsed back with the read pattern. A ParseException leaves currDate unchanged,
-                // and the label shows it again.
-                String date = DateFormat.format("yyyy-MM-dd",calendarCurrDate).toString();
-                try {
-                    currDate = new SimpleDateFormat(programProperties.getReadDateFormat(),Locale.getDefault()).parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                textViewDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(),Locale.getDefault()).format(currDate));
+                // The zero-based picker month matches Calendar.MONTH.
+                applyCalendarDate();
             }
         };
     }
@@ -93,6 +87,34 @@
                 datePickerDialogCurrDate.show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.linear_layout_option_room_revenue_breakdown_fromdate:
+                // Holding the date row jumps back to today without opening the picker. Only the
+                // day is copied, so the result goes through the same parse as a picked date.
+                Calendar today = Calendar.getInstance();
+                calendarCurrDate.set(Calendar.YEAR,today.get(Calendar.YEAR));
+                calendarCurrDate.set(Calendar.MONTH,today.get(Calendar.MONTH));
+                calendarCurrDate.set(Calendar.DAY_OF_MONTH,today.get(Calendar.DAY_OF_MONTH));
+                applyCalendarDate();
+                return true;
+        }
+        return false;
+    }
+
+    private void applyCalendarDate() {
+        // The year-month-day string is parsed back with the read pattern. A ParseException
+        // leaves currDate unchanged, and the label shows it again.
+        String date = DateFormat.format("yyyy-MM-dd",calendarCurrDate).toString();
+        try {
+            currDate = new SimpleDateFormat(programProperties.getReadDateFormat(),Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        textViewDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(),Locale.getDefault()).format(currDate));
     }
 
     @Override
